When the tag member list scrolls and a row is reused, its avatar view still holds the previous member's picture when the new avatar is requested. Until that load delivers something, the row can pair one member's name with another member's face, and a slow or failed load makes it last. A row taken over by a different member should start from the blank state its layout defines, never from someone else's picture. Rebinding a row to the same member must not make the avatar flash. Avatars should still be requested on every bind.

A recycled row comes back to getView with everything its last member left in it. The name is overwritten straight away by setText, so it is always right. The avatar is different: the only thing done to it is the call to avatarManager.loadAvatar, which receives the ImageView as it stands, with the earlier member's picture still in place. Nothing in the binding takes that picture off, so the row depends entirely on the loader to replace it.

How visible this is depends on what loadAvatar does before its result is ready. It probably fetches in the background when the image is not at hand, and in that window the old picture sits beside the new name. If it puts up a placeholder of its own first, the window may be short or absent, and that still has to be checked. Either way the adapter is the one that knows a row has changed hands, so it should not hand over a view showing the wrong person.

Take a row bound to a member named Anna whose picture has loaded, then reused for Ben. Today the view enters loadAvatar holding Anna's picture, and setText then writes "Ben" next to it. If Ben's load never delivers, nothing here ever corrects the pairing. With the new code the holder remembers Anna's name and URL, isShowing answers false for Ben's, the view goes back to its inflated picture, and only then is Ben's avatar requested. The worst outcome becomes a blank avatar beside the right name.

The simplest cure would be to clear the view on every bind. I don't want that, because getView also runs for rows whose member has not changed, for example after the data is refreshed or during an extra measuring pass. Blanking there would take away a correct picture and bring it back a moment later, which shows as a flicker. So the holder needs to know whose avatar it was last given, and the view is reset only when that differs. If Ben's row is bound to Ben again with the same name and URL, isShowing answers true and the picture stays up while the request is repeated.

For the comparison I use the name together with the built URL, since those are exactly the two values loadAvatar is given besides the view. Comparing the TagMemeber object itself would be shorter, but a refreshed list may well carry new objects for the same people, and every visible row would then blank for nothing. It would also miss an object whose avatar had been changed in place. TextUtils.equals accepts null on either side, so a member without a name or URL does not break the check.

What the row goes back to matters too. Passing null to setImageDrawable would always empty the view, but if item_tag_user_list gives the avatar a picture of its own, that would be lost after the first reuse. Reading getDrawable right after the view is found, before any load has touched it, keeps whatever the layout supplies. If the layout supplies nothing the stored value is null, and setting null simply empties the view, so both cases go through the same line. A freshly inflated row already shows that drawable, so setting it again on the first bind changes nothing the user sees.

I keep the loadAvatar call unconditional. Skipping it when the member is unchanged looks tempting, but the holder records what was requested, not what arrived. A failed load would then never be retried when the row is bound again. The arguments and their order stay as they are, and the avatar is still requested before the name is set. The member list screen creates the adapter with itself and its member list, and it needs no change.

One related case stays outside this. If Anna's load is still running when the row passes to Ben, a late result could land in the view after the reset. Whether AvatarManager drops results for a view that has since been given another request is its own business, and it still has to be checked. It offers no way to cancel that I would rely on from here, so I don't pretend to solve it in the adapter.

A test should bind a row for one member, put a recognisable drawable in the avatar view, and call getView with that row for a different member, using a loader that delivers nothing. The view should then hold the drawable it was inflated with. Binding the same member a second time should leave the recognisable drawable in place. A third case worth pinning is two members who share a name but have different avatars, which must count as a change.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of TagMemeber entries into rows showing each member's avatar and name. Avatars are
  * loaded through one AvatarManager shared by all rows. Rows are recycled, with their views cached
- * in a holder stored as the view tag.
+ * in a holder stored as the view tag. A row that is reused for a different member goes back to the
+ * picture it was inflated with before the new avatar is requested.
  */
 package com.selrivo.youpu.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +61,50 @@
             holder = new TagMemberViewHolder();
             holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
             holder.nameView = (TextView) view.findViewById(R.id.tag_name);
+            // Read before any avatar is loaded, so this is what the layout itself shows; null if
+            // the layout sets no picture.
+            holder.emptyAvatar = holder.avatarView.getDrawable();
             view.setTag(holder);
         } else {
             holder = (TagMemberViewHolder) view.getTag();
         }
 
         TagMemeber tagMemeber = members.get(i);
-        // The avatar is loaded again on each bind, including recycled rows, using the member name
-        // and the URL built by getAvatarUrl.
-        avatarManager.loadAvatar(tagMemeber.getName(), AvatarManager.getAvatarUrl(tagMemeber.getAvatar()), holder.avatarView);
+        bindAvatar(holder, tagMemeber);
         holder.nameView.setText(tagMemeber.getName());
         return view;
     }
 
 
+    /**
+     * Requests the member's avatar for the row. The avatar is loaded again on each bind, including
+     * recycled rows, using the member name and the URL built by getAvatarUrl.
+     */
+    private void bindAvatar(TagMemberViewHolder holder, TagMemeber tagMemeber) {
+        String name = tagMemeber.getName();
+        String avatarUrl = AvatarManager.getAvatarUrl(tagMemeber.getAvatar());
+        if (!holder.isShowing(name, avatarUrl)) {
+            // The view may still hold the previous member's picture. It is only reset when the
+            // member differs, so that binding the same member again does not flicker.
+            holder.avatarView.setImageDrawable(holder.emptyAvatar);
+            holder.boundName = name;
+            holder.boundAvatarUrl = avatarUrl;
+        }
+        avatarManager.loadAvatar(name, avatarUrl, holder.avatarView);
+    }
+
     class TagMemberViewHolder {
         ImageView avatarView;
         TextView nameView;
+        // Picture of the avatar view as inflated.
+        Drawable emptyAvatar;
+        // Name and URL the avatar was last requested with.
+        String boundName;
+        String boundAvatarUrl;
+
+        boolean isShowing(String name, String avatarUrl) {
+            return TextUtils.equals(boundName, name)
+                    && TextUtils.equals(boundAvatarUrl, avatarUrl);
+        }
     }
 }
